The live record list tells a seller that only the last 30 days are shown, and then leaves them to add everything up. Each row gives one broadcast's length, but nothing says how many broadcasts are listed or how long they ran together. Please show both under the existing sentence at the top, in hours and whole minutes. The figures should cover the records loaded so far, grow as further pages arrive and start over on refresh. A record without a usable start or end time still counts as a broadcast but adds no time. Rows stay as they are.

The header of this list is a plain TextView whose text is set once, when the view is built, to the sentence about the last 30 days. Nothing touches that text afterwards. The success branch of the request hands the records to the adapter through setNewData or addData and stops there, so the header never learns what the list holds. A seller who wants to know how much they broadcast has to read the rows and add.

All the figures needed are already on the client. Every LiveRecordBean carries a start and an end, and the adapter keeps the loaded records. I can therefore compute the summary from mAdapter.getData() without asking the server for anything new. The price is that the numbers describe only what has been loaded, because the list arrives in pages of PAGE_SIZE, which is 15. The wording has to say so, and I use 已加载, "loaded", so that nobody reads it as a total for the whole period.

I could keep a running count and a running total in fields and add each page's share to them. That would need a reset whenever the first page replaces the list, and a forgotten reset would double the numbers. Recomputing from the adapter's own data avoids that: setNewData replaces the records and addData extends them, and the summary follows either way. The list is short enough that walking it once per page costs nothing that matters.

The timestamps need care. In convert, values below 10^12 are treated as seconds and multiplied by 1000, while larger ones pass through as milliseconds. The summary must apply the same rule, or a record delivered in seconds would add a thousandth of its real length. I don't want two copies of that threshold, so the scaling moves into one static helper, toMillis, which both convert and the summary call. The comparison and the multiplication stay the same, so the row receives the same liveBtime and liveEtime as before.

Take two records. The first starts at 1,500,000,000 and ends at 1,500,005,400, both in seconds, which scales to a difference of 5,400,000 milliseconds, or 90 minutes. The second runs from 1,500,010,000,000 to 1,500,012,700,000, already in milliseconds, which is 45 minutes. Today the header shows only 只展示最近30天的直播记录 above them. With the change it keeps that sentence and gains a second line, 已加载2场直播，累计时长2小时15分钟, since 135 minutes is 2 hours and 15 minutes.

Now add a third record that starts at 1,500,020,000 and has an end of 0, which is probably how a broadcast still in progress, or one that was cut off, would look. Zero is below the threshold and stays 0 after scaling, so a plain subtraction gives minus 1,500,020,000,000 milliseconds. In a sum, that single record would swamp all the others. I therefore let a record contribute only when its start is above zero and its end is later than its start. The header then reads 已加载3场直播 with the same 2 hours and 15 minutes. The row for such a record keeps showing whatever it shows now; that is a separate question.

For the total I don't reuse DateUtils.formatLongToTimeStr, although the rows use it. It is given the length of one broadcast there, and a month of broadcasts can easily pass 24 hours. Whether it copes with that still has to be checked, and it may well wrap or pad in a way that misleads. Dividing the milliseconds into whole minutes and then into hours and a remainder is two lines and has no upper limit to worry about. The rounding happens once, on the sum, so seconds from several short broadcasts are not lost one record at a time.

The summary only needs refreshing where records actually reach the adapter, so the call sits right after setNewData or addData, inside the branch for a non-empty page. An empty later page adds nothing, and the line on screen is still right. An empty first page shows the empty layout instead, so there is no list for the summary to describe. Until the first records arrive the header keeps only its original sentence, which avoids a flash of zeros.

That sentence is now needed in two places, at creation and whenever the summary is rebuilt. I make it a constant, so the first line cannot drift between the two. The preparation screen opens this one with a bare intent and no extras, and that keeps working, because the feature takes no option and needs nothing passed in.

A test should feed a first page that mixes seconds and milliseconds and check the second header line, then append a page and check that both figures grow, then load a first page again and check that they restart. It should also include a record with an end of 0 and check that the count rises while the time does not. A total above 24 hours is worth one more case, since that is where a borrowed formatter would most likely go wrong.

@@ -55,6 +55,7 @@
 
     //页码从0开始
     private static final int PAGE_SIZE = 15;
+    private static final String PROMPT_TEXT = "只展示最近30天的直播记录";
     /**
      * Number of the next page to fetch; it moves forward only after a successful response.
      */
@@ -137,6 +138,7 @@
                     } else {
                         mAdapter.addData(extras);
                     }
+                    updatePromptSummary();
                 } else {
                     // An empty first page shows the empty layout; an empty later page tells the
                     // refresh layout there is no more data.
@@ -163,19 +165,8 @@
             SimpleDraweeView sdvAvater = helper.getView(R.id.sdv_avater);
             sdvAvater.setImageURI(item.getRoomCover());
             helper.setText(R.id.tv_live_title, item.getRoomName());
-            long liveBtime = item.getLiveBtime();
-            long liveEtime = item.getLiveEtime();
-
-            // Values below 10^12 are treated as seconds and scaled to milliseconds, so
-            // 1,500,000,000 becomes 1,500,000,000,000; values already in milliseconds pass through
-            // unchanged.
-            if (liveBtime < Math.pow(10, 12)) {
-                liveBtime *= 1000;
-            }
-
-            if (liveEtime < Math.pow(10, 12)) {
-                liveEtime *= 1000;
-            }
+            long liveBtime = toMillis(item.getLiveBtime());
+            long liveEtime = toMillis(item.getLiveEtime());
             // The duration is taken from the scaled values.
             helper.setText(R.id.tv_live_time, String.format("直播时长：%s", DateUtils.formatLongToTimeStr(liveEtime - liveBtime)));
             helper.setText(R.id.tv_live_period, String.format("%s ~ %s", DateUtils.dateToString(new Date(liveBtime)), DateUtils.dateToString(new Date(liveEtime))));
@@ -190,7 +181,7 @@
             mHeaderPromptTv = new TextView(this);
             mHeaderPromptTv.setTextSize(14);
             mHeaderPromptTv.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
-            mHeaderPromptTv.setText("只展示最近30天的直播记录");
+            mHeaderPromptTv.setText(PROMPT_TEXT);
             int spacingPx = DeviceUtil.dipToPx(this,10);
             int horSpacingPx = DeviceUtil.dipToPx(this,14);
             // The padding is 14dp on the left, 10dp on the top and right, and 5dp on the bottom.
@@ -198,4 +189,42 @@
         }
         return mHeaderPromptTv;
     }
+
+    /**
+     * Shows below the prompt how many records are loaded so far and how long they ran together.
+     */
+    private void updatePromptSummary() {
+        List<LiveRecordBean> records = mAdapter.getData();
+        long totalMillis = 0;
+        for (LiveRecordBean record : records) {
+            totalMillis += getCountedDuration(record);
+        }
+        // Rounded down to whole minutes once, on the sum rather than on each record.
+        long totalMinutes = totalMillis / (60 * 1000);
+        mHeaderPromptTv.setText(String.format("%s\n已加载%d场直播，累计时长%d小时%d分钟",
+                PROMPT_TEXT, records.size(), totalMinutes / 60, totalMinutes % 60));
+    }
+
+    /**
+     * Returns the milliseconds a record adds to the total, or 0 if its start or end is not usable.
+     */
+    private static long getCountedDuration(LiveRecordBean record) {
+        long liveBtime = toMillis(record.getLiveBtime());
+        long liveEtime = toMillis(record.getLiveEtime());
+        if (liveBtime <= 0 || liveEtime <= liveBtime) {
+            return 0;
+        }
+        return liveEtime - liveBtime;
+    }
+
+    /**
+     * Values below 10^12 are treated as seconds and scaled to milliseconds, so 1,500,000,000
+     * becomes 1,500,000,000,000; values already in milliseconds pass through unchanged.
+     */
+    private static long toMillis(long time) {
+        if (time < Math.pow(10, 12)) {
+            return time * 1000;
+        }
+        return time;
+    }
 }
